A subscription to a characteristic that offers both notifications and indications always ends up with indications, and the caller cannot change that. Indications need a confirmation for each value, so fast-changing data pays for a guarantee it may not want. Let the code that creates the subscribe task ask for notifications or indications explicitly, and let it check beforehand whether a characteristic offers the wanted kind. Asking for a kind the characteristic does not offer should fail with a clear error before anything is enabled. An explicit choice should appear in the task description. Existing subscriptions must behave exactly as today.

The choice between notifications and indications is made in one spot, just before the descriptor write. The code tests bit 32 of the characteristic's properties: if it is set, the descriptor gets `ENABLE_INDICATION_VALUE`, otherwise it gets `ENABLE_NOTIFICATION_VALUE`. Nothing else takes part in the decision. The constructor accepts a host, a characteristic and a listener, so whoever creates the task has no way to express a preference.

For a characteristic that offers only one of the two, that rule is fine. The trouble is a characteristic that declares both. Notify is 16 and indicate is 32, so the properties are at least 48, and 48 & 32 is non-zero. Indications therefore win every time. Each indication has to be confirmed before the next can follow, which suits rare and important values but is a poor match for a stream of sensor readings.

I want the choice to be part of the task itself, as an enum with three values: `AUTOMATIC`, `NOTIFICATION` and `INDICATION`. A boolean such as "prefer notifications" looks smaller, but it only covers one direction and says nothing about what happens when the preference cannot be met. It would also read badly at the call site. With three names, today's rule gets a name of its own, and the two explicit requests are clearly different from it.

Turning the rule around, so that notifications win when both are offered, is the other cheap option. I reject it because it would silently change the delivery guarantee for every existing subscription to a characteristic that offers both. Somebody may rely on confirmed delivery without ever having thought about it. The default has to stay as it is, and the new behaviour has to be asked for.

The existing three-argument constructor therefore stays and delegates to a four-argument one with `AUTOMATIC`. I know that `BleDevice.subscribeCharacteristic` builds the task from a connection, a characteristic and a listener, so that call keeps compiling and keeps its result. Offering the choice through that method as well would be a sensible next step, but it belongs to that class. Until then the option is for code that constructs the task directly.

An explicit mode the characteristic does not offer needs a decided outcome. Falling back to the other kind would hide the mismatch from the one caller who cared enough to choose. Writing the requested value anyway would leave it to the remote device, which might reject it or might accept it and then never send anything. Failing is the honest answer, and `BleOperationError` is already what `doStart` uses when the platform refuses to enable notification.

Where that check sits matters. I put it inside the existing null test of `doStart` but ahead of `setCharacteristicNotification`. In that position a mismatch fails the future and returns false while the connection is still untouched, so there is nothing to undo. The shape is the same as the refusal right below it: set the exception, return false. The message names the characteristic's UUID and the kind that was asked for, which is what somebody needs to correct the call.

`AUTOMATIC` must never be rejected by this check. Today a characteristic that declares neither property still gets the notification value, because the condition only asks about the indicate bit. That may look sloppy, but some devices probably declare their properties incorrectly and work all the same. So `isSupportedBy` returns true for `AUTOMATIC` whatever the properties are, and the value chosen in that case is still the notification one.

Take properties of 48. Under the present lines the descriptor is set to the indication value, bytes 02 00, and that is the only possible result. Under the new lines `AUTOMATIC` gives 02 00 again, `INDICATION` gives 02 00, and `NOTIFICATION` gives 01 00. Only the last one is new, and it happens only when someone passes that mode.

Now take properties of 16, notify alone. The present lines write 01 00. `AUTOMATIC` and `NOTIFICATION` do the same in the new code. `INDICATION` finds 16 & 32 equal to zero, so the future fails with a message ending in "does not support indication delivery" and `doStart` returns false. With properties of 32 the picture is mirrored: `NOTIFICATION` is refused and the other two write 02 00.

I keep both the support check and the choice of enable value on the enum, so the meaning of each mode stands in one place and the write step shrinks to a single call. The properties are still read from the characteristic at the moment of writing, as now. `isSupportedBy` is public because a caller may want to test a characteristic first and pick another mode instead of handling a failed task. The enable value is an internal detail and stays private.

A null mode is a programming mistake, and I would rather see it in the constructor than later when the task is started. The four-argument constructor throws `IllegalArgumentException` for it. `cancel` needs no new behaviour: the mode is a final constant that holds no reference to the connection, so there is no reason to clear it. Its comment speaks of clearing all three fields, though, and with a fourth field that wording has to become precise.

`getDescription` should tell the two kinds apart, since the mode is useful wherever that text ends up. I append the kind only when it was asked for explicitly, so the text for `AUTOMATIC` stays identical to today's. One limit deserves a comment on the enum: the enable value is stored in the descriptor, and the callback manager keeps a set of listeners per characteristic. If two tasks subscribe to the same characteristic with different modes, the last one written applies to all of them.

Tests should pin the enable value for properties 16, 32, 48 and 0 under each mode, with the three-argument constructor matching `AUTOMATIC` throughout. For a refused mode they should check that the future fails with `BleOperationError`, that `doStart` returns false, and that `setCharacteristicNotification` is never called. Two smaller cases complete the set: the description is unchanged for `AUTOMATIC` and ends in " - notification" for an explicit request, and a null mode is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to notifications or indications of one GATT characteristic as a BleOperation. It
- * first enables notification locally and registers the listener with the connection's
+ * Subscribes to notifications or indications of one GATT characteristic as a BleOperation. The
+ * DeliveryMode given to the constructor picks between the two; a mode that the characteristic
+ * does not offer fails the task before anything is enabled, registered or written. Otherwise the
+ * task first enables notification locally and registers the listener with the connection's
  * GattCallbackManager under the characteristic UUID. It then writes the enable value to each
  * descriptor in turn, placing a fresh future in the manager's single descriptorWriteFuture slot
  * before each writeDescriptor call. The next write starts only after the previous future resolves.
@@ -37,16 +39,35 @@
     GattConnection host;
     BluetoothGattCharacteristic characteristic;
     private NotificationListener listener;
-
+    private final DeliveryMode deliveryMode;
+
+    /**
+     * Subscribes with DeliveryMode.AUTOMATIC, which uses indications whenever the characteristic
+     * offers them and notifications otherwise.
+     */
     public CharacteristicSubscribeTask(GattConnection host, BluetoothGattCharacteristic characteristic, NotificationListener listener) {
+        this(host, characteristic, listener, DeliveryMode.AUTOMATIC);
+    }
+
+    /**
+     * Subscribes with the given delivery mode, which must not be null. The task fails with a
+     * BleOperationError when it is started if the characteristic does not offer that mode; use
+     * DeliveryMode.isSupportedBy to find out beforehand.
+     */
+    public CharacteristicSubscribeTask(GattConnection host, BluetoothGattCharacteristic characteristic, NotificationListener listener, DeliveryMode deliveryMode) {
+        if (deliveryMode == null) {
+            throw new IllegalArgumentException("deliveryMode must not be null");
+        }
         this.host = host;
         this.characteristic = characteristic;
         this.listener = listener;
-    }
-
-    /**
-     * Clears all three fields, after which doStart returns false, onTimeout returns at once and
-     * getDescription returns null.
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Clears the host, characteristic and listener, after which doStart returns false, onTimeout
+     * returns at once and getDescription returns null. The delivery mode is kept, as it holds no
+     * reference to the connection.
      */
     @Override
     public final void cancel() {
@@ -58,6 +79,12 @@
     @Override
     public final boolean doStart() {
         if (this.host != null && this.characteristic != null && this.listener != null) {
+            // Checked before anything is enabled, registered or written, so a mode that the
+            // characteristic does not offer leaves the connection untouched.
+            if (!this.deliveryMode.isSupportedBy(this.characteristic)) {
+                this.future.setException(new BleOperationError(String.format("Characteristic %s does not support %s delivery", this.characteristic.getUuid().toString(), this.deliveryMode.label)));
+                return false;
+            }
             // Fails the task at once if the platform refuses to enable notification for the
             // characteristic.
             if (!this.host.gatt.setCharacteristicNotification(this.characteristic, true)) {
@@ -116,13 +143,9 @@
                             gattCallback.descriptorWriteFuture = SettableFuture.create();
                             result = gattCallback.descriptorWriteFuture;
                         }
-                        // Bit 32 is PROPERTY_INDICATE: characteristics that support indications
-                        // get the indication value, all others the notification value.
-                        if ((CharacteristicSubscribeTask.this.characteristic.getProperties() & 32) != 0) {
-                            writeTarget.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        } else {
-                            writeTarget.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        }
+                        // The delivery mode picks between the indication and the notification
+                        // value; AUTOMATIC decides by the properties of the characteristic.
+                        writeTarget.setValue(CharacteristicSubscribeTask.this.deliveryMode.enableValueFor(CharacteristicSubscribeTask.this.characteristic));
                         // A refused write throws out of the step; this failure is not caught
                         // below, so the chain fails and later descriptors are not written.
                         if (!CharacteristicSubscribeTask.this.host.gatt.writeDescriptor(writeTarget)) {
@@ -189,7 +212,12 @@
             return null;
         }
         BluetoothDevice bleDevice = this.host.gatt.getDevice();
-        return "BLE sub for " + bleDevice.getName() + " - " + bleDevice.getAddress() + " - uuid " + this.characteristic.getUuid();
+        String description = "BLE sub for " + bleDevice.getName() + " - " + bleDevice.getAddress() + " - uuid " + this.characteristic.getUuid();
+        // Only a mode that was asked for explicitly is named.
+        if (this.deliveryMode != DeliveryMode.AUTOMATIC) {
+            description += " - " + this.deliveryMode.label;
+        }
+        return description;
     }
 
     @Override
@@ -197,6 +225,56 @@
         return "BLE Sub";
     }
 
+    /**
+     * How the remote device is asked to deliver value changes. Notifications are sent without
+     * confirmation, while each indication has to be confirmed before the next one can follow.
+     *
+     * The enable value is stored in the descriptor, so when several tasks subscribe to the same
+     * characteristic, the mode written last applies to all of its listeners.
+     */
+    public enum DeliveryMode {
+        /** Indications if the characteristic offers them, notifications in every other case. */
+        AUTOMATIC("automatic"),
+        /** Notifications, even if the characteristic offers indications as well. */
+        NOTIFICATION("notification"),
+        /** Indications; never falls back to notifications. */
+        INDICATION("indication");
+
+        private final String label;
+
+        DeliveryMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the declared properties of the characteristic allow this mode. AUTOMATIC
+         * is always allowed, even if the characteristic declares neither property.
+         */
+        public boolean isSupportedBy(BluetoothGattCharacteristic characteristic) {
+            switch (this) {
+                case NOTIFICATION:
+                    return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                case INDICATION:
+                    return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the value that enables this mode when written to a descriptor.
+         */
+        private byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+            boolean indicate = this == INDICATION
+                    || (this == AUTOMATIC && hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+            return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+            return (characteristic.getProperties() & property) != 0;
+        }
+    }
+
     public interface NotificationListener {
         void characteristicRead(byte[] value);
     }
